The account rename tests check the whole chain only for a plain rename. After a conflicting update they look at the server record alone, so a session or Room table left on the old name would go unnoticed. Nothing covers renaming twice, or someone else renaming the same user while the edit screen is open. No test confirms that the server holds a different name before the save.

Every successful rename should be checked on server, in session and in Room. Both missing situations need a case, and a rename must fail if the server already has the typed name before saving.

The class promises that a rename reaches the stub server, then the sales session, then the Room user table. Only salesUserChangesTheirName holds the app to that. It asserts the server's firstname once, then polls OneDayAccountSessionManager and the userDao. staleUpdateIsRetriedAfterAConflict stops after the server assertion, although the conflict is the path where the three copies are most likely to drift apart, because the app reloads user/self in the middle of it.

The gap is easy to see with values. Suppose the retry after the 409 puts "Sammy" on the server, but the session keeps the user that came back from the reload. The server record then says "Sammy" while salesUser?.userFirstName still says the old name. Under the present lines the conflict test passes, because it compares "Sammy" with the server's firstname and nothing else. With the full check, the session poll never sees "Sammy", so the test fails at the copy that is wrong.

I put the three checks in one helper, assertNameEverywhere, and have every rename case call it. Copying the two polls into the conflict test would work too, but each further case would need the same copy, and the reasons for asserting one store and polling the others would be repeated or lost. The helper keeps the existing order and the existing expressions. The server is asserted once, because the edit screen finishing marks the end of the save. The session and Room are polled, because they follow the response on a background job. I keep single() on the Room result, so a second user row still fails the check.

There is also a weakness in what the server assertion proves. renameTo types the name and taps save without looking at what the server holds at that moment. If the seeded user were already called "Samuel", salesUserChangesTheirName would find "Samuel" on the server even if the save sent nothing. An assertNotEquals on the server's firstname, after typing and before the hook, rules this out for every caller of renameTo. It also catches a screen that has already sent the name by the time typing returns. It cannot prove that a slower background request is absent, so I do not claim that typing never sends anything.

That check has to run before beforeSave and not after it. The hook exists so that a test can change server state, and a later test might put any name there on purpose. Running first, the check describes the state the app itself has produced. It does assume that the seeded first name is neither "Samuel" nor "Sammy". That is probably so, since the present tests would mean little otherwise, but it should be confirmed on the first run.

The first missing case is two renames in a row. After "Samuel" has arrived in all three places, the test renames the user to "Sammy" and checks all three again. This pins that the second save works from whatever the first one left behind, and that Room replaces its user and does not add another. If Room ended up with one row for "Samuel" and one for "Sammy", single() would throw. The first full check has to come before the second rename, otherwise the background work of the first save could still be running when the second begins. The case walks through the menu twice in one test, and I expect openMenu and waitForStart to allow that, but this still has to be checked.

The second missing case is a concurrent rename. The existing conflict test only raises modifiedEp, so the reloaded user carries the same first name the app already had. In the new case the hook also sets firstname to "Alex" on the server. The app then sends its stale update, gets the 409 and reloads a user called "Alex", while "Sammy" is what was typed. The expected outcome is "Sammy" on the server, in the session and in Room. If the retry sent the reloaded name, the server assertion would report "Alex", which points straight at the cause. If only the session or Room kept the reloaded user, the matching poll would catch it.

I considered giving the other person a different last name, to check that unrelated changes survive the retry. I leave that out, because the outcome depends on which fields the edit screen sends, and nothing in these tests settles that. First name against first name has a clear expectation: the user who presses save last sees their own name kept.

The opening comment says that both tests assert against the server record, which stops being accurate, so it has to describe the shared check instead. SALES_UUID stays as it is, since SalesPublishTest and ProfilePhotoTest both read it from this class. Only test code changes, so if the concurrent case or the fuller conflict check fails, that points to a fault in how the app handles the retry, and the expectation should not be relaxed to make it pass.

@@ -3,7 +3,8 @@
  * reaches the stub server first, then the in-memory sales session, then the Room user table.
  * renameTo walks the menu to AccountsActivity and then to UserActivity, types the name, runs an
  * optional hook and waits for the edit screen to finish. serverUser reads the stub server's record
- * for SALES_UUID, and both tests assert against that record.
+ * for SALES_UUID. assertNameEverywhere checks that record, the session and Room, and every test
+ * ends with it.
  */
 package com.allafen.mystory.oneday.sales.ui.accounts
 
@@ -19,6 +20,7 @@
 import com.allafen.mystory.oneday.util.custom_view.CesEditText
 import com.allafen.mystory.stubs.server.Http
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,9 @@
         val request = shadowOf(accounts).nextStartedActivityForResult
         val user = launch(UserActivity::class.java, request.intent)
         user.findViewById<CesEditText>(R.id.etFirstNameEditContact).setText(first)
+        // The server must still hold another name here, otherwise finding the typed name there
+        // after the save would prove nothing.
+        assertNotEquals(first, Http.str(serverUser(), "firstname"))
         beforeSave()
         user.findViewById<View>(R.id.right_tv).performClick()
         // The edit screen finishing marks the end of the save; reading the server before this
@@ -56,16 +61,34 @@
      */
     private fun serverUser() = server.state.salesUser(SALES_UUID)!!
 
+    /**
+     * Call this after renameTo. The edit screen has finished by then, so the server is read once.
+     * The session is updated after the server responds, and Room takes the user after the session,
+     * on the same background job, so those two are polled.
+     */
+    private fun assertNameEverywhere(first: String) {
+        assertEquals(first, Http.str(serverUser(), "firstname"))
+        waitUntil { OneDayAccountSessionManager.instance.salesUser?.userFirstName == first }
+        waitUntil { background { SalesDatabase.getAppDataBase(app).userDao.getAllUser().single().userFirstName } == first }
+    }
+
     @Test
     fun salesUserChangesTheirName() {
         renameTo("Samuel")
 
-        assertEquals("Samuel", Http.str(serverUser(), "firstname"))
-        // The session is updated after the server responds, so it is polled rather than asserted
-        // once.
-        waitUntil { OneDayAccountSessionManager.instance.salesUser?.userFirstName == "Samuel" }
-        // Room takes the user after the session, on the same background job.
-        waitUntil { background { SalesDatabase.getAppDataBase(app).userDao.getAllUser().single().userFirstName } == "Samuel" }
+        assertNameEverywhere("Samuel")
+    }
+
+    /** The second save starts from the user the first one left behind, and Room still holds one row. */
+    @Test
+    fun secondRenameReplacesTheFirst() {
+        renameTo("Samuel")
+        // Waiting for Room here keeps the first save's background job out of the second rename.
+        assertNameEverywhere("Samuel")
+
+        renameTo("Sammy")
+
+        assertNameEverywhere("Sammy")
     }
 
     /** Someone else changed the user meanwhile: the stale If-Match gets 409, the app reloads user/self and retries. */
@@ -75,7 +98,20 @@
         // "Sammy" still landing on the server shows the update went through.
         renameTo("Sammy") { serverUser().addProperty("modifiedEp", 1_800_000_000_000) }
 
-        assertEquals("Sammy", Http.str(serverUser(), "firstname"))
+        assertNameEverywhere("Sammy")
+    }
+
+    /** Someone else renamed the same user meanwhile: the name typed here is the one that is kept. */
+    @Test
+    fun typedNameWinsOverAConcurrentRename() {
+        renameTo("Sammy") {
+            val user = serverUser()
+            user.addProperty("firstname", "Alex")
+            user.addProperty("modifiedEp", 1_800_000_000_000)
+        }
+
+        // The reload after the 409 returns "Alex", which must not replace the typed name anywhere.
+        assertNameEverywhere("Sammy")
     }
 
     companion object {
